The copy dialog does not respect its own limits or its own memory. For an NG response the body box is greyed out, but if the body was chosen last time it stays ticked and is still requested in the copy. Confirming with no content item ticked copies nothing, yet the next dialog opens with all of those items cleared. An NG response's body should appear unticked and never be requested, without losing the user's usual body choice for other responses. An empty confirmation should leave the remembered choices as they were.

The dialog's choices live in static fields so that each new dialog starts from the last confirmed state. Two paths break that promise, and both come from how the body box and those fields are handled around a confirmation.

The first is the NG case. The constructor creates jcbMessage with bMessage as its initial value and then, if isNotNG() is false, only calls setEnabled(false). In Swing, disabling a check box stops the user from changing it but does not clear it, so isSelected() still returns true when bMessage was true. showDialog reads that value and hands it to customCopy, although the comment beside the box says the body of an NG response must not be copyable. Whether customCopy applies its own filter still has to be checked, but the dialog should not be asking for the body at all.

The second is the empty confirmation. showDialog writes the five content choices into the static fields before it tests whether any of them is set. If none is, it returns without calling customCopy or saveState, but the fields have already been overwritten. The next dialog then opens with every content box clear, while the stored property still holds the earlier choice. Memory and storage disagree until a later confirmation or a restart.

For the NG case, I start the box unticked whenever the body is not allowed, so what the user sees and what isSelected() returns agree. Masking the value only when calling customCopy would also work, but it would leave a greyed tick on screen suggesting the body is included. Clearing the box has a consequence, though: storing its value as it stands would turn the body off for ordinary responses after a single copy from an NG one. So saveState takes the body choice only when jcbMessage is enabled, and otherwise keeps the bMessage it already has. Testing the box rather than asking isNotNG() again ties the decision to what this dialog really offered.

For the empty confirmation, showDialog reads the content boxes into locals, tests those, and passes them on. The static fields are assigned in saveState, which is reached only after customCopy returns. I could instead keep the early assignment and restore the old values before returning, but that needs a second copy of five fields to undo something that need not happen. A side effect of the later assignment is that if customCopy throws, the fields keep their previous values, which suits a state that is meant to match what is stored.

Take bMessage true and the other content choices false, with an NG response and the copy button. At present the box is disabled but ticked, the emptiness test passes, and customCopy receives true for the body. With the new lines the box is unticked, all five locals are false, and the method returns with bMessage still true, so an ordinary response opened next has its body ticked. If the thread title is ticked as well, customCopy gets true for the title and false for the body, and saveState stores the title as true and the body still as true.

Now take an ordinary response with bURL and bMessage true, where the user clears both and confirms. At present both fields become false and the next dialog shows them clear; afterwards both remain true and the next dialog shows them ticked. The citation and trimming choices are not taken over on that path today, and that stays so. The packed keys keep their meaning, so saved settings still load.

Tests should pin down four things: an NG response never leads to a true body argument, a confirmed NG copy leaves the remembered body choice intact, an empty confirmation changes neither the next dialog nor the stored value, and an ordinary confirmation still remembers a body box the user cleared. The thread panel opens this dialog through showPanel(this, ri), and that call needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows a dialog of checkboxes that picks which parts of a thread response to copy, such as title,
  * URL, response number, header line and body, and how to format them. The choices are held in
  * static fields loaded from the user property at class load, so every dialog starts from the last
- * confirmed state. After a confirm button, showDialog reads the boxes, passes them to the thread
- * panel's customCopy, and stores them again as a packed value keyed by the letters listed above
- * the constructor.
+ * confirmed state. After a confirm button, showDialog reads the boxes and passes them to the thread
+ * panel's customCopy; saveState then takes them over into the static fields and stores them as a
+ * packed value keyed by the letters listed above the constructor. Confirming with no content item
+ * ticked changes nothing, and an NG response never changes the remembered choice for the body.
  */
 package org.welrazo.v2c;
 
@@ -93,11 +94,12 @@
         jcbResNum = createCheckBox("レス番号（>>n）", bResNum, panel1, c);
         jcbHeaderLine = createCheckBox("レス番号・名前の行", 
             bHeaderLine, panel1, c);
-        jcbMessage = createCheckBox("本文", bMessage, panel1, c);
         // NGのレスは本文をコピーできないようにする。
-        if (!vResItem.isNotNG()) {
-            jcbMessage.setEnabled(false);
-        }
+        // 無効にするだけでは選択が残るので、チェックも外しておく。
+        boolean messageAllowed = vResItem.isNotNG();
+        jcbMessage = createCheckBox("本文", 
+            bMessage && messageAllowed, panel1, c);
+        jcbMessage.setEnabled(messageAllowed);
         c.gridy = 0;
         JPanel panel2 = new JPanel(new GridBagLayout());
         panel2.setBorder(new TitledBorder("条件"));
@@ -131,27 +133,37 @@
             return;
         }
 
+        // The static fields stay untouched until saveState, so an empty choice is not remembered.
+        boolean resNum = jcbResNum.isSelected();
+        boolean threadTitle = jcbThreadTitle.isSelected();
+        boolean url = jcbURL.isSelected();
+        boolean headerLine = jcbHeaderLine.isSelected();
+        boolean message = jcbMessage.isSelected();
+
+        // nothing selected ?
+        if (!resNum && !threadTitle && !url && !headerLine && !message) {
+            return;
+        }
+        
+        // The boolean is true for the Copy button and false for "→書込欄" at index 0.
+        vThreadPanel.customCopy(vResItem, selectedButtonIndex == 1, resNum, 
+            threadTitle, url, headerLine, message, 
+            jcbAddCitationMark.isSelected(), 
+            jcbTrimTrailingSpace.isSelected());
+        saveState();
+    }
+
+    private void saveState() {
         bResNum = jcbResNum.isSelected();
         bThreadTitle = jcbThreadTitle.isSelected();
         bURL = jcbURL.isSelected();
         bHeaderLine = jcbHeaderLine.isSelected();
-        bMessage = jcbMessage.isSelected();
-
-        // nothing selected ?
-        if (!bResNum && !bThreadTitle && !bURL && !bHeaderLine && !bMessage) {
-            return;
+        // A disabled box is not the user's choice, so the remembered one is kept.
+        if (jcbMessage.isEnabled()) {
+            bMessage = jcbMessage.isSelected();
         }
-        
         bAddCitationMark = jcbAddCitationMark.isSelected();
         bTrimTrailingSpace = jcbTrimTrailingSpace.isSelected();
-        // The boolean is true for the Copy button and false for "→書込欄" at index 0.
-        vThreadPanel.customCopy(vResItem, selectedButtonIndex == 1, bResNum, 
-            bThreadTitle, bURL, bHeaderLine, bMessage, bAddCitationMark, 
-            bTrimTrailingSpace);
-        saveState();
-    }
-
-    private void saveState() {
         V2CPackedPropValue packedValue = new V2CPackedPropValue();
         packedValue.setBoolean('N', bResNum);
         packedValue.setBoolean('T', bThreadTitle);
